The dialog for picking an existing course subscription accepts OK even when no row in the table is selected. The caller then gets a confirmed dialog with nothing chosen. Choosing a row also takes two steps: select it, then move to the OK button.

OK should be usable only while a subscription is selected, and pressing it with nothing chosen should never confirm the dialog. Double-clicking a row, or pressing Enter on it, should confirm that row straight away, the way list pickers usually behave. Cancel must keep working exactly as it does now.

Today the dialog builds a table with three columns: subscription name, course names and end date. In bindModel it binds the table's input to existingSubscriptions and its single selection to selectedSubscription. The OK action runs getController().close() unconditionally, and Cancel runs getController().cancel(). Nothing ties the OK action to the state of the table. So the dialog can be confirmed while selectedSubscription is still empty, and whatever the controller does after close() then has to cope with a missing choice. The dialog also listens to nothing on the viewer, so a double-click on a row only selects it.

Take a table with three subscriptions and no preset selection. If the user presses OK at once, the current code calls close(), and the model's selectedSubscription holds no subscription. If the user double-clicks the second row, the current code only selects that row and the dialog stays open. With the new behaviour, OK starts disabled in the first case, and even if the action is triggered some other way, run() returns without closing. In the second case the first click selects the row and probably writes it into selectedSubscription through the binder. The double-click event then carries a non-empty selection, so actionOk runs and the dialog closes with the second subscription chosen.

I want the rule in one place. So I add a small hasSelection() that asks the table viewer whether its selection is empty, and an updateOkEnablement() that sets the OK action's enabled state from it. ClubLeadAction is constructed from a text and overrides run(), so it is very probably a JFace Action and has setEnabled. That still has to be checked, but nothing else in the design depends on a new API. I use the viewer's own selection rather than reading selectedSubscription from the model. The model field's type is a binding holder whose API I would otherwise have to guess, while getSelection().isEmpty() on the viewer is plain JFace.

The enabled state has to follow the selection. I register an ISelectionChangedListener on subscriptionsViewer.getTableViewer() right after the table is laid out in fillMainComposite, and it calls updateOkEnablement(). JFace fires selection-changed events for programmatic setSelection calls too. So if the binder pushes a preselected subscription into the table, the OK button follows it. I also call updateOkEnablement() at the end of bindModel. That sets the correct initial state after the input and any preset selection are in place, and it does not depend on an event firing.

Disabling the button alone is not enough. The action is also the default button of the button composite, and default-button handling or a stale enablement state could still invoke it. So run() itself checks hasSelection() and returns early when it is false. This check is tied to the dialog's job: it encodes that confirming means handing back a chosen subscription. I add nothing similar to Cancel, because cancelling with no selection is exactly what cancel is for.

For the quick path I add an IDoubleClickListener that runs actionOk when the event's selection is non-empty. I go through actionOk.run() rather than calling getController().close() directly, so the confirm logic stays in one spot. In JFace, StructuredViewer routes the SWT default-selection event to the double-click listeners as well, so pressing Enter on a focused row should confirm it the same way. I do not add a separate key listener, which would only duplicate that.

Some edge cases. The helpers are called from listeners and from bindModel, and by then subscriptionsViewer exists. Still, hasSelection() guards against the field being unset, so a call from fillButtonComposite-time code could not fail. The field initialisers for actionOk run after the superclass constructor, and the existing code already relies on the actions being available when the button composite is filled, so my listeners reach a constructed actionOk. An empty existingSubscriptions list simply leaves OK disabled, and Cancel stays the only way out. That is the honest outcome when there is nothing to pick.

The header comment says OK closes through the controller. That is now only true when a row is selected, and the comment says nothing of double-click, so I update it. The bindModel comment stays correct, but I extend it to say the initial OK state is derived after binding. The new viewer listener types need four JFace imports, which I place with the other imports. The controller's use of the dialog stays as it is: it constructs the dialog with its parent shell and itself, and exposes it through getDialog(). None of the constructor, visibility or names changes.

A test should pin down four things. OK is disabled with no selection and enabled once a row is selected. Invoking the OK action with an empty selection does not call close() on the controller. Double-clicking a row, or default-selecting it, closes the dialog with that row in selectedSubscription. A subscription preselected through the model leaves OK enabled when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the given subscriptions in a table with subscription, course and end-date columns. The
- * single selected row is bound to the model's selectedSubscription field. OK closes through the
- * controller and Cancel cancels.
+ * single selected row is bound to the model's selectedSubscription field. OK is enabled only while a
+ * row is selected and closes through the controller; double-clicking a row (or pressing Enter on it)
+ * confirms that row the same way. Cancel cancels.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -17,6 +18,10 @@
 import dk.talnotia.eclub.util.general.ScalingTools;
 import dk.talnotia.eclub.util.swt.tables.TableTools;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -53,6 +58,23 @@
 
         Layouts.applyGridData(subscriptionsViewer).widthHint(widthHint).heightHint(heightHint).grabExcessHorizontalSpace()
                 .fill();
+
+        // OK follows the table selection, including selections set programmatically by the binder.
+        subscriptionsViewer.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateOkEnablement();
+            }
+        });
+        // A double-click (or Enter, which the viewer reports the same way) confirms the row like OK.
+        subscriptionsViewer.getTableViewer().addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                if (!event.getSelection().isEmpty()) {
+                    actionOk.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +86,10 @@
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) { //$NON-NLS-1$
         @Override
         public void run() {
+            // Without a chosen row there is nothing to hand back, so OK does not confirm the dialog.
+            if (!hasSelection()) {
+                return;
+            }
             getController().close();
         }
     };
@@ -78,9 +104,18 @@
     @Override
     protected void bindModel( ModelBinder binder) {
         // The table's rows come from existingSubscriptions, and its single selection writes to
-        // selectedSubscription.
+        // selectedSubscription. The initial OK state is derived once the binding is in place.
         binder.bindInputAndSingleSelection(subscriptionsViewer.getTableViewer(), getModel().existingSubscriptions,
                 getModel().selectedSubscription);
+        updateOkEnablement();
+    }
+
+    private boolean hasSelection() {
+        return subscriptionsViewer != null && !subscriptionsViewer.getTableViewer().getSelection().isEmpty();
+    }
+
+    private void updateOkEnablement() {
+        actionOk.setEnabled(hasSelection());
     }
 
 }
